The export log file only receives lines when its buffer fills or when the session is closed. If an export dies before closing, the error lines that explain why can be lost. Error lines should reach the file immediately, and callers such as a monitor need a way to push pending lines to the file while the export is still running.

Right now `writeToFile` prints each message to a `PrintWriter` that wraps a `BufferedWriter` without autoflush. As its comment says, lines reach the disk only when the buffer fills or when `close` flushes it. For a long export that is mostly acceptable. It is a poor fit for ERROR lines, though. One example is "Missing primary key record for table X." logged by the primary key mapping. Such a line stays in memory until much later, and if the process is killed before `close`, the one line that explains the failure never reaches the file. There is also no way to bring the file up to date while an export runs. The export code creates sessions with a log file and closes them only at the end.

One option is to turn on autoflush for the `PrintWriter`. That would flush on every `println`, including the potentially large volume of INFO and WARNING lines, and every message would pay the cost. I prefer a narrower approach. `writeToFile` flushes only after an ERROR message, which should be rare and is the case that matters. A public `flush` on `Log` lets a caller push the remaining buffered lines whenever it wants a current file. `flush` synchronizes on the log instance, the same lock that `log` holds around `writeToFile`, so a flush can never interleave with a half-written message. With no file open, `flush` does nothing, just as `writeToFile` does. The comment on `writeToFile` has to describe the new ERROR behaviour.

Here is an example. An INFO line and then an ERROR line are logged during a session that has a log file. Today both lines sit in the buffer, and the file is empty until `close`. With the change, the ERROR line triggers a flush, so the file holds both lines at once. INFO lines are written first and are therefore carried along. A later INFO line stays buffered again until the next ERROR, an explicit `flush`, a full buffer or `close`.

The in-memory message list, the counters and the text of each line do not change. Calling `flush` after `close` is harmless, because `PrintWriter` swallows the error on a closed stream. A test should log an ERROR to a temporary file and read the file before closing, expecting the line to be there. It should also check that a lone INFO line appears only after `flush` is called.

@@ -209,6 +209,16 @@
 
 		public List< Message > getMessages() {
 			return messages;
+		}
+
+		/**
+		 * Pushes buffered lines to the log file without closing it, so the file is current while the
+		 * export still runs. Does nothing when no file is open.
+		 */
+		public void flush() {
+			synchronized( this ) {
+				if( this.fileWriter != null ) this.fileWriter.flush();
+			}
 		}
 
 		public void info( String message ) {
@@ -243,9 +253,12 @@
 		}
 
 		private void writeToFile( Message m ) {
-			// The writer is buffered without autoflush, so lines reach the file when the buffer
-			// fills or when close flushes it.
-			if( this.fileWriter != null ) this.fileWriter.println( m.toString() );
+			// The writer is buffered without autoflush, so lines normally reach the file when the
+			// buffer fills, when flush is called or when close flushes it. An ERROR line is flushed
+			// at once, so it is on disk even if the export stops before close.
+			if( this.fileWriter == null ) return;
+			this.fileWriter.println( m.toString() );
+			if( m.getType() == Message.Type.ERROR ) this.fileWriter.flush();
 		}
 
 		public void close() {
